The font color menu is told the current font color only the first time it opens. If the color changes by another route afterwards, reopening the menu can mark an outdated color. It should reflect the current font color on every opening, so users can trust what is highlighted.

The BgFontColorMenuView is created once and kept on the activity, and setCurColor is called only inside the branch that creates it. On every later opening that branch is skipped and the same view goes back into menu_area with whatever selection it already holds. The color itself lives in activity.fontColorData, which belongs to the activity rather than to the menu, so it can probably be changed by other parts of that screen. After such a change nothing here passes the new value to the cached view.

Suppose the menu first opens with fontColorData at 0xFF000000, and the activity later sets it to 0xFFFF0000. Today the second opening makes no setCurColor call, so the last value this code gave the view is still black. With the fix, the second opening calls setCurColor with 0xFFFF0000 before the view is attached. If the color has not changed, the view simply receives the value it should already have.

I could build a new menu on each opening, but that throws away the deliberate reuse and would mean setting the listener again each time. Moving the single setCurColor call below the creation block is also tempting, but it would put the first seed after setFontColorListener, and keeping the !! there would make a reopening with a null color throw where it does not now. So I leave the first opening exactly as it is and refresh only in the reuse case, skipping the refresh when fontColorData is null so the view keeps its mark. The two comments that describe seeding as a one-time step have to change too.

One thing still has to be checked: that setCurColor clears the earlier mark and does not call the listener, since on a reopening the listener is already set. A test should open the menu, close it, change fontColorData, open it again and expect the same view instance to have received the new color, with no color-change callback fired. A second case should reopen with a null color and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Toggles the font color menu on debounced clicks, owning curMenu value 1 among the activity's
- * menus. The BgFontColorMenuView is created once, seeded with the current fontColorData, and
- * reused; its listener checks VIP status, then recolors the preview text and title, stores the
- * color and logs an event.
+ * menus. The BgFontColorMenuView is created once and reused, and it is given the current
+ * fontColorData on every opening; its listener checks VIP status, then recolors the preview text
+ * and title, stores the color and logs an event.
  */
 package ej.xnote.ui.settings
 
@@ -29,8 +29,8 @@
             activity.findViewById<FrameLayout>(R.id.menu_area).visibility = View.VISIBLE
             if (activity.bgFontColorMenuView == null) {
                 activity.bgFontColorMenuView = BgFontColorMenuView(activity)
-                // Seeded only when the view is created; fontColorData must be non-null here or !!
-                // throws.
+                // The first seed comes before the listener is set; fontColorData must be non-null
+                // here or !! throws.
                 activity.bgFontColorMenuView!!.setCurColor(activity.fontColorData!!)
                 activity.bgFontColorMenuView!!.setFontColorListener(object :
                     BgFontColorMenuView.FontColorListener {
@@ -73,6 +73,13 @@
                         return true
                     }
                 })
+            } else {
+                // The cached view may still mark an older color, because fontColorData belongs to
+                // the activity and can change while the menu is closed. With no color set, the view
+                // keeps the mark it has.
+                activity.fontColorData?.let { currentColor ->
+                    activity.bgFontColorMenuView!!.setCurColor(currentColor)
+                }
             }
             // Clearing the frame drops whichever menu was showing and detaches this cached view if
             // it is already there, because adding a view that still has a parent throws.
